The e-commerce background only works when the target view already has a size. If the view has not been laid out yet, for example right after inflation or when the default material is used synchronously, nothing is drawn and no error is shown. If the view later changes size, say on rotation or when its content changes, the bitmap made for the old size is stretched. The rounded corners and the corner mark then look distorted. The background should appear once the view gets a size and be redrawn to fit whenever that size changes. A newer request on the same view should replace the older one.

Today both background paths end in `mergeECommerceBackgroup`. The default path reaches it from `setECommerceViewGroupBackgroupDefault`; the loaded-image path reaches it from `setADBackgroupCornerMarkView`. The merge method returns null straight away when `divider.getWidth() <= 0 || divider.getHeight() <= 0`, and its own doc says it returns null when the view has no size yet. The default path then just does `if(bmp == null) return;`, and the loaded path only acts when `result != null`. A call made before the first layout pass therefore does nothing at all, and nothing ever retries it.

This is easy to hit. When the URL is empty, `setECommerceViewGroup` calls the default path synchronously. Callers usually bind data right after inflating or creating their views, before any layout has happened. The image-loader path has a better chance, because the callback arrives later, but a fast cache hit has the same problem.

The second weakness is the opposite case. When the background is drawn, it is a bitmap of exactly `divider.getWidth()` by `divider.getHeight()`, wrapped in a `BitmapDrawable` and set as the background. A `BitmapDrawable` background fills whatever bounds the view has later. If the view grows from 600×200 px to 900×200 px, the gradient's corner radius and the corner mark placed by `getADECommercialLT` get stretched by 1.5 horizontally. The layout was computed in pixels for one specific size, so it is wrong at any other size.

Both problems have the same fix. The background should be a request attached to the view, not a one-shot drawing. I want a small object that holds what the merge needs: the `ECommerce`, the already scaled mark bitmap (or null for the default asset), the merge radius, the `HalfType` and the `whType`. It implements `View.OnLayoutChangeListener`. When it is registered, it draws immediately if the view has a size. It draws again in `onLayoutChange` whenever the width or height differs from the size it last drew. It remembers the last drawn size, so a layout pass that does not change the size costs nothing.

One alternative the code suggests is a plain `view.post(...)` retry when the merge returns null. That covers only the first case, and it is not reliable either: a posted runnable can run before the view is measured, for example when it sits in a parent that is still gone. A layout-change listener fires exactly when the view gets bounds, and it also covers later resizes. So it solves both problems with one mechanism.

Repeated binding needs care. `setECommerceMark` can be called again on the same view when data is rebound, and every call would add another listener. To allow only one active request per view, I keep a static `WeakHashMap<View, BackgroundRequest>`. Registering a request puts it into the map. If an earlier request was stored, its listener is removed and its mark is released, unless both share the same bitmap object. The listener itself also checks that it is still the map's entry for the view, and removes itself otherwise. The request must not hold the view or a `Context`. The map's values are strong references, and an activity context reaches the view through the window hierarchy, so holding either would keep the weak key alive forever. So the request takes the view from the `onLayoutChange` argument and the context from `view.getContext()` when it draws. The map is only touched where `setBackground` is already called, which is probably always the main thread, so it needs no locking.

The mark bitmap's ownership has to change. Today `mergeECommerceBackgroup` recycles `bitmap` in its `finally` block, and also in the `OutOfMemoryError` branch. That was fine for one-shot drawing. With redrawing, the scaled mark must survive, or the second draw finds a recycled bitmap and silently drops the mark. The merge will record whether it loaded the default asset itself. It will recycle only that bitmap, and leave a bitmap passed in by the caller to the caller. The only caller that passes one is the loaded path, and its mark now lives in the request until a newer request replaces it. The default asset is still loaded and recycled on each draw, as before, so nothing extra stays in memory there.

Corner handling must produce exactly the same pixels as today. The default path merged with `halfType == ALL ? 16f : 0f`. The loaded path merged with `halfType == ALL ? radius : 0f`, and `radius` is 16f from its caller. Both then cropped half-corner shapes with `DynamicUtil.getRoundCornerImage(..., DensityUtils.dip2px(context, 16), halfType)` whenever the type was neither `ALL` nor `NONE`, recycling the uncropped bitmap. The request stores the already chosen merge radius and repeats the same branch, so both paths keep their current results, including when `halfType` is null.

Other things stay as they are. `setADBackgroupCornerMarkView` still rejects a null or recycled source, a negative radius and a null view. It still scales the source with `getADECommercialWH` and recycles the original when a new bitmap comes out, and it still fills in missing colours with `checkECommerceColors`. Only the final drawing moves into the request. The `context` parameters of the two private methods are no longer needed for drawing, but I leave the signatures alone. The public entry points `setECommerceViewGroup`, `setECommerceMark` and the others keep their signatures, and the text and button paths are untouched.

Will `setBackground` inside `onLayoutChange` loop? A new `BitmapDrawable` can change the view's minimum size and trigger `requestLayout`. The next pass has the same width and height, so the stored size makes the redraw return at once. The old backgrounds were already set the same way, so there is no new layout behaviour beyond the extra pass that was already possible.

Example one: `setECommerceViewGroup(context, eCommerce, view)` with an empty URL on a view not yet measured. Today the merge sees width 0, returns null, and the view keeps its old background forever. With the request, the call registers and draws nothing. The first layout gives, say, 600×200 px, and the listener draws a 600×200 gradient with the default mark at the `whType` 1 offsets.

Example two: the same view later becomes 900×200. Today the 600×200 bitmap is stretched. With the request, the listener sees that 900×200 differs from the stored 600×200 and draws a new 900×200 bitmap. The mark keeps its dp offsets from the right edge, and the corners keep their 16 dp radius.

A test should check five things. A view with zero size gets its background only after `layout()`. A resize produces a background bitmap of the new size. A second request on the same view leaves one listener and recycles the first request's scaled mark. A loaded mark is not recycled after the first draw, so a resize still draws it. The default asset bitmap is still recycled after each draw.

The comments that describe ownership and timing need updating: the merge method's `@param bitmap` line and the doc of the public `ECommerce` overload. The new field also needs the `java.util.WeakHashMap` import.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
@@ -36,6 +37,13 @@
  */
 
 public class ADECommerceMarkUtils {
+
+    /**
+     * 每个控件当前生效的背景渲染请求。
+     * 请求不持有控件和 Context，控件被回收后对应记录自动失效。
+     */
+    private static final Map<View, BackgroundRequest> BACKGROUND_REQUESTS =
+            new WeakHashMap<View, BackgroundRequest>();
 
 
     /**
@@ -139,6 +147,8 @@
     /**
      * 设置广告整体背景
      * 无图片地址或图片加载失败时使用默认素材。
+     * 控件尚无宽高时等到布局完成后再设置，控件宽高变化时按新宽高重新合成背景；
+     * 同一控件再次设置时替换之前的背景请求。
      *
      * @param context
      * @param eCommerce
@@ -197,18 +207,8 @@
         if(context == null || eCommerce == null || viewGroup == null)
             return;
         checkECommerceColors(eCommerce);
-        Bitmap bmp = mergeECommerceBackgroup(context, viewGroup,
-                halfType == DynamicUtil.HalfType.ALL ? 16f : 0f,
-                eCommerce, whType);
-        if(bmp == null)
-            return;
-        if(halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE)
-            viewGroup.setBackground(new BitmapDrawable(bmp));
-        else {
-            Bitmap corner = DynamicUtil.getRoundCornerImage(bmp, DensityUtils.dip2px(context, 16), halfType);
-            recycleBitmap(bmp);
-            viewGroup.setBackground(new BitmapDrawable(corner));
-        }
+        requestECommerceBackground(viewGroup, new BackgroundRequest(eCommerce, null,
+                halfType == DynamicUtil.HalfType.ALL ? 16f : 0f, halfType, whType));
     }
 
     /**
@@ -225,7 +225,7 @@
                                                      float radius, DynamicUtil.HalfType halfType, int whType) {
         if(context == null || viewGroup == null || bitmap == null || bitmap.isRecycled() || radius < 0)
             return;
-        // 先根据宽高类型把素材缩放到合适大小
+        // 先根据宽高类型把素材缩放到合适大小，缩放后的素材由背景请求持有，宽高变化时复用
         int[] wh = getADECommercialWH(eCommerce, whType);
         Bitmap bmp = imageScale(bitmap, wh[0], wh[1]);
         equalsRecycleBitmap(bmp, bitmap);
@@ -234,16 +234,8 @@
         checkECommerceColors(eCommerce);
 
         //全圆角在合成时直接绘制，半圆角在合成后再裁剪
-        Bitmap result = mergeECommerceBackgroup(context, viewGroup,
-                halfType == DynamicUtil.HalfType.ALL ? radius : 0f, eCommerce, bmp, whType);
-        if(result != null) {
-            if(halfType != DynamicUtil.HalfType.ALL && halfType != DynamicUtil.HalfType.NONE) {   //半圆角
-                Bitmap corner = DynamicUtil.getRoundCornerImage(result, DensityUtils.dip2px(context, 16), halfType);
-                recycleBitmap(result);
-                viewGroup.setBackground(new BitmapDrawable(corner));
-            } else
-                viewGroup.setBackground(new BitmapDrawable(result));
-        }
+        requestECommerceBackground(viewGroup, new BackgroundRequest(eCommerce, bmp,
+                halfType == DynamicUtil.HalfType.ALL ? radius : 0f, halfType, whType));
     }
 
     private static Bitmap mergeECommerceBackgroup(Context mContext, View divider, float radius, ECommerce eCommerce, int whType) {
@@ -257,7 +249,7 @@
      * @param divider       需要设置背景和浮标的控件
      * @param radius
      * @param eCommerce
-     * @param bitmap        角标素材，为空时使用默认素材
+     * @param bitmap        角标素材，为空时使用默认素材；传入的素材由调用方负责回收，默认素材在合成后回收
      * @param whType        宽高类型
      * @return
      */
@@ -265,6 +257,8 @@
         if(mContext == null || eCommerce == null || divider == null || divider.getWidth() <= 0 || divider.getHeight() <= 0) {   //防空
             return null;
         }
+        //只回收自行加载的默认素材，调用方传入的素材可能还需再次合成
+        boolean ownBitmap = bitmap == null;
         Drawable background = null;
         Canvas canvas = null;
         Bitmap output = null;
@@ -289,10 +283,10 @@
 
             return output;
         }catch (OutOfMemoryError e) {
-            recycleBitmap(background, canvas, output, bitmap);
+            recycleBitmap(background, canvas, output, ownBitmap ? bitmap : null);
             System.gc();
         }finally {
-            recycleBitmap(background, canvas, null, bitmap);
+            recycleBitmap(background, canvas, null, ownBitmap ? bitmap : null);
         }
 
         return null;
@@ -315,6 +309,85 @@
         int[] colors = eCommerce.getColors();
         if(colors == null || colors.length == 0)
             eCommerce.setColors(new int[] {});
+    }
+
+    /**
+     * 为控件登记背景渲染请求：控件已有宽高时立即合成，否则等到布局完成后再合成；
+     * 之后控件宽高变化时按新宽高重新合成。同一控件上的旧请求会被替换。
+     *
+     * @param viewGroup 需要设置背景的控件
+     * @param request   背景渲染请求
+     */
+    private static void requestECommerceBackground(View viewGroup, BackgroundRequest request) {
+        BackgroundRequest previous = BACKGROUND_REQUESTS.put(viewGroup, request);
+        if(previous != null) {
+            viewGroup.removeOnLayoutChangeListener(previous);
+            if(previous.mark != request.mark)
+                previous.release();
+        }
+        viewGroup.addOnLayoutChangeListener(request);
+        request.render(viewGroup);
+    }
+
+    /**
+     * 背景渲染请求，保存合成背景所需的参数，控件布局变化时按当前宽高重新合成。
+     * 不持有控件和 Context，避免控件无法被回收。
+     */
+    private static class BackgroundRequest implements View.OnLayoutChangeListener {
+        private final ECommerce eCommerce;
+        /** 已缩放的角标素材，为空时每次合成使用默认素材 */
+        private final Bitmap mark;
+        /** 合成时的圆角角度，半圆角时为 0，合成后再裁剪 */
+        private final float radius;
+        private final DynamicUtil.HalfType halfType;
+        private final int whType;
+        private int renderedWidth;
+        private int renderedHeight;
+
+        BackgroundRequest(ECommerce eCommerce, Bitmap mark, float radius, DynamicUtil.HalfType halfType, int whType) {
+            this.eCommerce = eCommerce;
+            this.mark = mark;
+            this.radius = radius;
+            this.halfType = halfType;
+            this.whType = whType;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(BACKGROUND_REQUESTS.get(v) != this) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            render(v);
+        }
+
+        /**
+         * 按控件当前宽高合成并设置背景，控件尚无宽高或宽高未变化时不处理
+         */
+        void render(View view) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if(width <= 0 || height <= 0 || (width == renderedWidth && height == renderedHeight))
+                return;
+            Context context = view.getContext();
+            Bitmap result = mergeECommerceBackgroup(context, view, radius, eCommerce, mark, whType);
+            if(result == null)
+                return;
+            renderedWidth = width;
+            renderedHeight = height;
+            if(halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE)
+                view.setBackground(new BitmapDrawable(result));
+            else {   //半圆角
+                Bitmap corner = DynamicUtil.getRoundCornerImage(result, DensityUtils.dip2px(context, 16), halfType);
+                recycleBitmap(result);
+                view.setBackground(new BitmapDrawable(corner));
+            }
+        }
+
+        void release() {
+            recycleBitmap(mark);
+        }
     }
 
 
